SearchManagerProvider offers a Future-returning accessor, but it has no way to say which executor BrilabexContext should run its init callbacks on. Only the callback-style overload lets a caller choose the thread. Callers who want a Future and a specific thread have to rebuild the callback-to-future bridge themselves. The two callback overloads also duplicate each other, and a comment warns that they must be kept in sync by hand. We want a Future accessor that takes an executor and behaves like the existing one in every other way, and we want the shared wiring to live in one place.

Today the provider has three public entry points. The no-argument getInstance() creates a CompletableFutureCompat and hands an anonymous InstanceCallback to the single-argument callback overload. That callback completes the future normally in onInstance and exceptionally in onError. The single-argument overload wraps the caller's callback in an anonymous BrilabexContext.OnInitCallback. That wrapper calls checkInstance() on success and forwards the CoreInitException on failure. The two-argument overload builds exactly the same wrapper and passes the executor along as a second argument to BrilabexContext.getInstance.

So the Future path always takes the executor-less route. The single-argument overload's comment says that in this case BrilabexContext picks the callback thread. A caller who wants a Future, and wants the completion and the call to checkInstance() to run on a known executor, gets no help. They have to write their own InstanceCallback that completes their own future and call the two-argument overload. That is the same bridge the no-argument method already contains, copied into caller code. The Rx source in the program already uses the two-argument callback overload with an executor, which suggests thread choice matters to callers of this provider.

The second weakness is in the file itself. The executor overload carries a comment saying it is identical to the single-argument one except for the forwarded executor, and that the two bodies should change together. That warning exists only because the OnInitCallback wrapper is written twice. Adding a third public path that needs the same bridge would make the copy-and-keep-in-sync problem worse. So I want to pull the shared pieces out first and build the new accessor on top of them.

The shape I am going for uses two private helpers. One takes an InstanceCallback<SearchManager> and returns the BrilabexContext.OnInitCallback that calls checkInstance() and forwards errors. Both callback overloads then become a single call to BrilabexContext.getInstance, with or without the executor. The other helper takes a CompletableFutureCompat<SearchManager> and returns the InstanceCallback that completes it. Both Future accessors then create a future, pass it through that helper to the matching callback overload, and return it. The stale "should change together" comment goes away, because the bodies no longer hold anything to keep in sync. The comment that init errors surface only through the future moves into the helper, and I reword it so it covers both Future methods.

I looked at another option the code seems to invite: have getInstance() call a new getInstance(Executor) with a null executor. I reject it. I don't know that BrilabexContext.getInstance accepts a null executor, and the no-argument path today deliberately uses the executor-less overload. Routing through null could change which thread runs the callback, or throw. Keeping two thin Future methods that each delegate to their matching callback overload keeps today's behaviour exact for the no-argument case.

The new public method is getInstance(Executor executor), returning Future<SearchManager>. Its name follows the existing overload family, since users call it directly. The Kotlin caller uses the two-argument callback form and keeps compiling with the same meaning. One overload edge case is worth noting. A Java caller who writes getInstance(null) with a bare null literal would now hit an ambiguity between the InstanceCallback and Executor overloads. Passing null as a callback is already a bug today, because the wrapper would throw on first use, so I accept that. The no-argument method still returns a future completed by the same callback logic. The callback overloads still call checkInstance() only after BrilabexContext reports success, and they still forward the exception unchanged.

Here is an example. A caller runs getInstance(myExecutor).get() and context init succeeds. The executor is forwarded to BrilabexContext.getInstance, which presumably runs onInstance on myExecutor. The wrapper calls checkInstance(), which returns the weakly held SearchManager or builds a new one. The completing callback then fills the future, and get() returns that manager. Today the same caller has no such method. The closest they can do is getInstance().get(), where the callback thread is left to BrilabexContext's choice.

If init fails, onError runs with the CoreInitException, and the future is completed exceptionally with it. The call to getInstance(myExecutor) itself does not throw. The failure shows up only when the future is queried, probably as an ExecutionException wrapping the CoreInitException from get(). That matches the existing no-argument path, which the moved comment still documents.

The weak-reference handling in checkInstance() stays as it is. Each Future accessor may hand back a different SearchManager across calls if the previous one was collected, and that remains true. Threading of checkInstance() is unchanged too. It stays synchronized, so running it on a caller-chosen executor adds no new race.

A test should pin down a few things. First, getInstance(executor) completes its future with the same instance that checkInstance() yields, and the completion runs on the supplied executor; a recording executor works for this. Second, an init failure completes that future exceptionally with the original CoreInitException rather than throwing from the call. Third, the no-argument getInstance() still uses the executor-less BrilabexContext path, which can be checked by verifying that the one-argument context method is the one invoked. Fourth, the two callback overloads still deliver onInstance and onError exactly as before.

Nothing else in the program has to change. No new imports are needed: Executor, Future, CompletableFutureCompat and InstanceCallback are all imported already. The helpers are private, so they add no public surface beyond the one new overload. The javadoc for the new method explains that the executor is forwarded and runs the code that completes the future, so users know which thread to expect. The existing executor javadoc on the callback overload stays accurate as written.

@@ -44,19 +44,20 @@
         // The future completes from the BrilabexContext callback; get() waits for init to succeed or
         // fail.
         CompletableFutureCompat<SearchManager> future = new CompletableFutureCompat<>();
-        getInstance(new InstanceCallback<SearchManager>() {
-            @Override
-            public void onError(CoreInitException error) {
-                // Init errors surface only through the future, not as an exception from this
-                // method.
-                future.completeExceptionally(error);
-            }
+        getInstance(completing(future));
+        return future;
+    }
 
-            @Override
-            public void onInstance(SearchManager instance) {
-                future.complete(instance);
-            }
-        });
+    /**
+     * Returns a {@link Future} of the single instance of {@link SearchManager}.
+     *
+     * @param executor Executor passed on to BrilabexContext.getInstance; it runs the code that
+     *                 completes the returned future.
+     */
+    public static Future<SearchManager> getInstance(Executor executor) {
+        // Same as the no-argument variant, but the completion runs on the supplied executor.
+        CompletableFutureCompat<SearchManager> future = new CompletableFutureCompat<>();
+        getInstance(completing(future), executor);
         return future;
     }
 
@@ -68,17 +69,7 @@
      */
     public static void getInstance(InstanceCallback<SearchManager> callback) {
         // No executor is supplied, so BrilabexContext picks the callback thread.
-        BrilabexContext.getInstance(new BrilabexContext.OnInitCallback() {
-            @Override
-            public void onInstance(BrilabexContext context) {
-                callback.onInstance(checkInstance());
-            }
-
-            @Override
-            public void onError(CoreInitException exception) {
-                callback.onError(exception);
-            }
-        });
+        BrilabexContext.getInstance(forwarding(callback));
     }
 
     /**
@@ -89,9 +80,16 @@
      * @param executor Executor passed on to BrilabexContext.getInstance for running the callbacks.
      */
     public static void getInstance(InstanceCallback<SearchManager> callback, Executor executor) {
-        // Identical to the single-argument overload except that the executor is forwarded; the two
-        // bodies should change together.
-        BrilabexContext.getInstance(new BrilabexContext.OnInitCallback() {
+        // Same wiring as the single-argument overload; only the executor is forwarded.
+        BrilabexContext.getInstance(forwarding(callback), executor);
+    }
+
+    /**
+     * Builds the init callback that hands the singleton to {@code callback} once
+     * BrilabexContext is ready, or forwards the init error.
+     */
+    private static BrilabexContext.OnInitCallback forwarding(InstanceCallback<SearchManager> callback) {
+        return new BrilabexContext.OnInitCallback() {
             @Override
             public void onInstance(BrilabexContext context) {
                 callback.onInstance(checkInstance());
@@ -101,6 +99,25 @@
             public void onError(CoreInitException exception) {
                 callback.onError(exception);
             }
-        }, executor);
+        };
+    }
+
+    /**
+     * Builds the instance callback that completes {@code future} with the singleton or the init error.
+     */
+    private static InstanceCallback<SearchManager> completing(CompletableFutureCompat<SearchManager> future) {
+        return new InstanceCallback<SearchManager>() {
+            @Override
+            public void onError(CoreInitException error) {
+                // Init errors surface only through the future, not as an exception from the
+                // Future-returning getInstance methods.
+                future.completeExceptionally(error);
+            }
+
+            @Override
+            public void onInstance(SearchManager instance) {
+                future.complete(instance);
+            }
+        };
     }
 }
